Playlist detection from the URL text goes wrong because any occurrence of a known extension counts. A host name containing ".pls" turns a plain stream into a PLS playlist, a ".m3u" in the query overrides a path ending in ".pls", and an upper-case ".M3U8" is missed. The verdict should come from the file the URL names, then the rest of the path, then the query. Host and fragment should not count, nor should an extension that is only the start of a longer word, and letter case should not matter. Playlist links carried in a query must still be recognised.

The URL verdict today comes from one loop over EXTENSIONS_PLAYLIST that asks whether the URL contains each name, and stops at the first hit. The comment on the table says as much: substrings anywhere, first entry in array order wins. That is cheap, but it treats the URL as a flat string, although its parts mean very different things. The name of the requested file is good evidence of a playlist; a piece of a host name is no evidence at all.

Three kinds of mistake follow from that one test. A match can come from a place that says nothing about the file, namely the host or the fragment. When two names occur, the table order decides, not where they stand. And contains is exact about letter case while being careless about where a word ends, so it is too strict and too loose at once. All three have the same cause, so I want to fix them together.

Take a URL whose host has a label starting with "pls" after a dot, such as "plsradio", and whose path is "/live". Under the present loop the entries ".m3u8", ".m3u" and "Tune.ashx" miss, then ".pls" is found inside the host and the verdict is PL_PLS. With the new lines the parts searched are "live", "/live" and an empty query. None of them holds a table name, findExtensionType returns PL_FAIL, and the existing fallback takes over and treats the URL as a stream.

Now take a path of "/list.pls" with the query "next=other.m3u". Today ".m3u" comes before ".pls" in the table, so the query wins and the result is PL_M3U, although the requested file is plainly a PLS list. In the new code the file name "list.pls" is searched first against the whole table. Only ".pls" fits there, so the result is PL_PLS and the query is never consulted.

The order I settle on is file name, whole path, query. The file name is the strongest hint. The whole path comes next because a server may hang something behind the playlist name, as in "/list.pls/" or "/list.pls/stream", and those are recognised today. Searching the whole path again repeats the file name, but by then that name has already failed, so the repetition is harmless and saves cutting out another piece.

The simplest alternative is to look at the path only. I reject it because the present comment names the query string as a place where a match is expected, and a link such as "/play?file=list.m3u" is a reasonable way to hand over a playlist. Such a URL gives PL_M3U today and must go on doing so. The price is that "/song.mp3" with a ".m3u" name in its query still counts as a playlist by URL. Telling those apart needs a list of media extensions, which is a separate decision.

Reordering the table is another option the code suggests, and it does not help. Whichever entry stands first, some URL with one name in the path and another in the query comes out wrong. The position in the URL has to be the outer loop and the table the inner one. Within a single part the table order still decides, so I leave the entries and their order alone.

For cutting the URL I prefer plain string work to the platform's Uri class. The extension check accepts any text, including a bare file name without a scheme, and I want that to keep working: if there is no "://", everything before the query is taken as the path, so "list.m3u" is still PL_M3U. The cutting needs only a few index lookups, and it stays testable without the platform behind it.

The order of the cuts matters. The fragment goes first, then the query is split off, and only then do I look for the scheme separator. Otherwise a bare "play?u=" followed by a full link would have its "://" found inside the query, and the wrong text would be dropped as a host. When a scheme is present but no slash follows the host, the path is empty, so a host that itself ends in ".pls" cannot match either.

The end of a match needs care. An extension counts only if the text stops there or the next character is neither a letter nor a digit. So "/notes.plsx" is PL_PLS today and falls through to a stream afterwards, while "/list.pls;id=1" and a name followed by a percent escape still match. The ".m3u" entry no longer fits inside ".m3u8", but that name has its own row with the same type, so the verdict for it does not move.

A single indexOf for the name is not enough once the boundary exists. In "a.plsx.pls" the first occurrence fails and the second is valid, so isNamedIn has to keep trying later positions. I use regionMatches with its ignore-case flag for that. It compares character by character without regard to the device language, so there is no lowercased copy to make and no locale to choose. "/LIVE.M3U8" then gives PL_M3U where it gives a stream now.

Ignoring case also applies to "Tune.ashx", so "/tune.ashx" starts to count as PL_M3U. I think that is right, since the entry is a file name like the others and the request asks for case not to matter. I do not demand a boundary in front of a name, though. The dotted entries carry their own, and adding one for "Tune.ashx" would narrow today's matches for no stated reason.

What surrounds the check stays as it is. The CID branch is decided before the search and is not involved, and PL_FAIL remains the signal that nothing matched, so the default to a stream needs no change. PlaylistDeterminator calls collectDataTypes with the URL and a data source and gets both verdicts back in a ConfidenceStorage, and neither that call nor that type changes. How it weighs the two verdicts still has to be checked, because corrected URL verdicts will probably shift the outcome for the affected links. The comments on the table and at the top of the file do need new wording.

Tests should pin checkPlaylistExtension directly, since it needs no data source. I want cases for a table name in the host only, in the fragment only, in the query only, and in both path and query with different types. Beyond those, an upper-case extension, a longer word such as ".plsx", a rejected occurrence followed by a good one, a trailing slash after the playlist name and a bare file name without a scheme cover the remaining branches. "Tune.ashx" with a query belongs there too, as a guard for what already works.

@@ -4,6 +4,9 @@
  * "cid" ends the work with no network request, otherwise the URL is opened and its Content-Type
  * header is matched against a table. Both results go back together in a ConfidenceStorage so the
  * caller can weigh them against each other.
+ *
+ * The URL is not searched as one flat string: the file name counts most, then the rest of the path,
+ * then the query. The host and the fragment say nothing about the playlist type and are ignored.
  */
 package com.amazon.alexamediaplayer.parser;
 
@@ -21,10 +24,14 @@
     private final static String TAG = AMPLogger.tagForClass(PlaylistTypeCollector.class);
     private static final String CID_PREFIX = "cid";
     private static final String SLASH = "/";
-
-    /**
-     * Matched as substrings anywhere in the URL, and the first entry in array order wins, so
-     * "Tune.ashx" also matches when it sits in a query string.
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
+     * Looked up in each part of the URL that getSearchableParts returns, ignoring case. An earlier
+     * part beats a later one; within one part the first entry in array order wins. "Tune.ashx"
+     * still matches when it sits in a query string, unless the path already names a playlist.
      */
     private final Extension[] EXTENSIONS_PLAYLIST = {
             new Extension(".m3u8", PlaylistDeterminator.PlaylistType.PL_M3U),
@@ -67,12 +74,7 @@
             extensionType = PlaylistDeterminator.PlaylistType.PL_CID;
 
         } else {
-            for (int i = 0; i < EXTENSIONS_PLAYLIST.length; i++) {
-                if (url.contains(EXTENSIONS_PLAYLIST[i].name)) {
-                    extensionType = EXTENSIONS_PLAYLIST[i].type;
-                    break;
-                }
-            }
+            extensionType = findExtensionType(url);
             // No extension matched, but the URL is not a CID either, so it defaults to a stream
             // until the content type suggests otherwise.
             if (extensionType == PlaylistDeterminator.PlaylistType.PL_FAIL) {
@@ -83,6 +85,22 @@
             Log.d(TAG, "PlaylistType by extension is " + extensionType);
         }
         return extensionType;
+    }
+
+    /**
+     * Returns the type of the best placed playlist extension in the URL, or PL_FAIL when there is
+     * none.
+     */
+    private PlaylistDeterminator.PlaylistType findExtensionType(String url) {
+        // The parts form the outer loop, so that the place of a match outranks the table order.
+        for (String part : getSearchableParts(url)) {
+            for (int i = 0; i < EXTENSIONS_PLAYLIST.length; i++) {
+                if (EXTENSIONS_PLAYLIST[i].isNamedIn(part)) {
+                    return EXTENSIONS_PLAYLIST[i].type;
+                }
+            }
+        }
+        return PlaylistDeterminator.PlaylistType.PL_FAIL;
     }
 
     PlaylistDeterminator.PlaylistType checkPlaylistContentType(String url, MonitorableHttpDataSource dataSource) throws HttpDataSource.HttpDataSourceException {
@@ -154,6 +172,42 @@
         return contentType;
     }
 
+    /**
+     * Cuts the URL into the parts that can name a playlist, strongest hint first: the file name,
+     * the whole path, the query. Parts that the URL lacks are empty.
+     */
+    private static String[] getSearchableParts(String url) {
+        String address = url;
+        String query = "";
+
+        int fragmentStart = address.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        // The query is cut off before the scheme is looked for, because it may hold a full URL.
+        int queryStart = address.indexOf(QUERY_MARK);
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        String path = getPath(address);
+        String fileName = path.substring(path.lastIndexOf(SLASH) + 1);
+        return new String[] {fileName, path, query};
+    }
+
+    /**
+     * Drops the scheme and host from an address without query and fragment. An address without a
+     * scheme is taken as a path altogether.
+     */
+    private static String getPath(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int pathStart = address.indexOf(SLASH, schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? "" : address.substring(pathStart);
+    }
+
     private static boolean isCID(String track) {
         // All whitespace is removed, not just leading whitespace, before the case-sensitive prefix
         // test. For example, " cid:42" passes, but "CID:42" does not.
@@ -187,6 +241,23 @@
             this.name = name;
             this.type = type;
         }
+
+        /**
+         * Tells whether the text holds this name, in any letter case, as more than the start of a
+         * longer word: ".pls" is found in "a.pls;b" but not in "a.plsx".
+         */
+        boolean isNamedIn(String text) {
+            int lastStart = text.length() - name.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, name, 0, name.length())) {
+                    int end = start + name.length();
+                    if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     private static class AllowedHeader {
